The sort and status drop-downs keep the stored choice from the shared report form whenever it is non-empty, even when that key is not among the options that just arrived. The drop-down then holds a selection that matches none of its items. A stored choice should only be kept while the new option map still offers it. Otherwise the drop-down should fall back to its usual default.

Today the sort and status branches of onChanged work the same way. They load the map's values into the adapter, read the stored value from the report-form view model, and use it whenever it is non-null and non-empty. Only a null or empty stored value falls back to the first key of the map. Nothing checks that the stored key is still one of the keys in the map that has just arrived. If the option list changes between visits, or the stored value comes from an older set of options, selectedSort or selectedStatus ends up with a key that has no item in the adapter. The DropDownFilter then runs over items none of which correspond to the selection.

The fix belongs where the selection is chosen, not in the adapter or the filter. The map is right there, and containsKey answers the question directly because the selection is a key. I compute one boolean per branch: the stored value is non-empty, and either the map contains it or the map is empty. That boolean then picks between the stored value and the first key. I keep the "or the map is empty" part on purpose. With an empty map and a stored value, the present code returns the stored value and never calls first. Requiring membership alone would turn that case into a NoSuchElementException, and the task does not ask for that change.

The grade branch stays as it is. Its items are MobOption objects built from a list, and its fallback is the empty string rather than a key lookup. Checking membership there would mean relying on MobOption fields I have not read, and the task concerns the map-backed drop-downs. I also do not write the corrected value back into the report-form view model. The stored choice only decides the initial selection here, and changing shared state would be a separate behaviour. The file header says the stored value is used "when it is non-empty". I extend that sentence so it states the extra rule for sort and status, and I update the inline comments in both branches to match.

Take a sort map of {"newest" → "Newest first", "oldest" → "Oldest first"}. With a stored sort of "name", the present code sets selectedSort to "name". The new code sets it to "newest". With a stored "oldest" both give "oldest". With a stored "" both give "newest". With an empty map and a stored "oldest" both give "oldest". With an empty map and nothing stored, both still throw NoSuchElementException from first, which the comment keeps documenting.

Tests should pin down these cases for both sort and status: a stale stored key falls back to the first key, a valid stored key is kept, an empty stored value falls back, and an empty map with a stored value still yields the stored value. They should also confirm that the adapter items are still the map's values in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Observes the option lists for three filter drop-downs on the filter screen and, whenever a list
  * changes, loads it into that drop-down's adapter and picks a selection. The selection is the
- * value already held in the shared report-form view model when it is non-empty, and otherwise a
+ * value already held in the shared report-form view model when it is non-empty (and, for sort
+ * and status, still one of the offered keys), and otherwise a
  * default for that drop-down. After the filter view model's selection is set, a DropDownFilter is
  * run on the adapter with a null constraint. Both view models must be initialised on the fragment
  * before any list arrives, or the Kotlin uninitialised-property error is thrown.
@@ -107,10 +108,13 @@
                     throw null;
                 }
                 String storedSort = sortActivityViewModel.sort.getValue();
-                // A stored non-empty sort wins; otherwise the map's first key is used, and first
-                // throws NoSuchElementException on an empty map, so the map must be non-empty
-                // unless a sort is stored.
-                selectedSort.setValue((storedSort == null || storedSort.length() <= 0) ? (String) kotlin.collections.CollectionsKt.first((Iterable) sortOptions.keySet()) : storedSort);
+                // A stored non-empty sort wins while it is still one of the map's keys (or the
+                // map is empty); otherwise the map's first key is used, and first throws
+                // NoSuchElementException on an empty map, so the map must be non-empty unless a
+                // sort is stored.
+                boolean sortStillOffered = storedSort != null && storedSort.length() > 0
+                        && (sortOptions.isEmpty() || sortOptions.containsKey(storedSort));
+                selectedSort.setValue(sortStillOffered ? storedSort : (String) kotlin.collections.CollectionsKt.first((Iterable) sortOptions.keySet()));
                 new DropDownAdapter.DropDownFilter(sortAdapter).filter(null);
                 return;
             default:
@@ -133,9 +137,11 @@
                     throw null;
                 }
                 String storedStatus = statusActivityViewModel.status.getValue();
-                // Same rule as sort: the stored status if non-empty, else the first key of the
-                // status map.
-                selectedStatus.setValue((storedStatus == null || storedStatus.length() <= 0) ? (String) kotlin.collections.CollectionsKt.first((Iterable) statusOptions.keySet()) : storedStatus);
+                // Same rule as sort: the stored status if non-empty and still a key of the status
+                // map (or the map is empty), else the first key of the status map.
+                boolean statusStillOffered = storedStatus != null && storedStatus.length() > 0
+                        && (statusOptions.isEmpty() || statusOptions.containsKey(storedStatus));
+                selectedStatus.setValue(statusStillOffered ? storedStatus : (String) kotlin.collections.CollectionsKt.first((Iterable) statusOptions.keySet()));
                 new DropDownAdapter.DropDownFilter(statusAdapter).filter(null);
                 return;
         }
